The comment text view styles a user name in one way only: it starts after exactly two leading characters, in the app's main color, and bold. A screen whose reply prefix is longer or shorter gets the wrong characters styled, or an exception when the text is too short. Let a screen choose the name's starting position, its color and whether it is bold, and let it return to the defaults, since list rows are reused. A negative position should be refused. Choices apply to text set afterwards. Screens that choose nothing must look as they do now.

When a non-empty user name comes with the text, onPostExecute wraps the parsed result in a SpannableString and sets two spans on it, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. Both run from 2 to userName.length() + 2. The color always comes from R.color.the_main_color_app. An empty or null name takes the other branch, which shows the parsed text as it is. Nothing in the signature of setExpressionText, which takes only the text and the name, lets a caller influence any of this.

The awkward part is the literal 2. It encodes an assumption about the wording in front of the name, although that wording is written by the caller and not by the view. The comment above the spans admits as much: the name has to sit right after two leading characters. That holds for a two-character prefix and for nothing else, so a translated or reworded prefix breaks the styling even though the caller has passed a perfectly good name.

Take the text "Reply to Tom: ok" with the name Tom, and assume the parser leaves plain letters alone, which is probably so. The name begins at offset 9, but the present spans cover offsets 2 to 4, so the letters "ply" turn bold and colored while Tom stays plain. A shorter prefix is worse. With "@Tom" the text is four characters long and the computed end is 5, so setSpan throws an IndexOutOfBoundsException on the main thread.

With the start configurable, the first text works once the screen sets the start to 9: the spans run from 9 to an exclusive end of 12, which is exactly Tom. For "@Tom" a start of 1 gives an end of 4, which equals the text length and is legal. A two-character prefix followed by Tom, with nothing configured, still gets a start of 2 and an end of 5, the same range as today.

I consider searching for the name in the parsed text instead, since that would need no configuration. I decide against it. A short name can also occur inside the prefix or in the comment body, so the first match is not reliably the right one, and a silent wrong match is harder to notice than a fixed position. It would also change the outcome for texts that callers pass today. The caller builds the sentence, so the caller knows the offset, and stating it is the honest contract.

I also consider more parameters on setExpressionText. The adapters call it with the text and the name, and several of them first call setTimes on the same view, so configuring the view and then setting text is already the habit here. Setters next to setTimes follow that habit and leave every existing call alone. They also let a screen change just one property, for example the boldness, without repeating the other two.

The color needs a way to say that nothing was chosen. No int value is free for that, because 0 is transparent and -1 is opaque white, and both are valid colors. So the field is an Integer that stays null until a color is set, and the resource lookup stays in onPostExecute for the null case. That keeps the default color resolved at the same moment as now and only when there is a name to style. The setter takes a color value and not a resource id, which deserves a comment because both are plain ints and are easily mixed up.

Timing matters because the text is set back only after the background parse. If onPostExecute read the view's fields directly, a setter called between setExpressionText and the end of the parse would restyle text it was never meant for. In a list this is a real possibility, since a row can be rebound while an earlier task is still running. I therefore copy the three values in the MyAsync constructor, which runs on the calling thread inside setExpressionText, and the task uses only its own copies. The rule becomes simple: a choice counts for text set afterwards.

Reused rows are also the reason for a way back to the defaults. The start and the boldness could be restored by passing 2 and true, but that would spread the defaults into adapters, and the color could not be restored without looking up the resource by hand. One reset method covers all three. The default start gets a constant, because both the field and the reset need it and a bare 2 explains nothing.

On bad input, a negative start can never be right, so the setter throws an IllegalArgumentException at once. Otherwise the failure would surface later in onPostExecute, far from the faulty call. A start that is too large cannot be judged in the setter, because no text is known there. If the name then runs past the end of the text, setSpan throws just as it does now. I leave that alone, because clamping would hide a wrong offset behind half-styled text. The offset counts characters of the parsed text, so a prefix containing emoji codes depends on how ExpressionUtil represents them, which still has to be checked by anyone using such a prefix.

With boldness off, I skip the StyleSpan altogether and do not set a normal-style one. The name then simply keeps the typeface of the view, and only the color marks it. The color span is always set, so a caller who wants no emphasis at all keeps passing an empty name, which goes through the untouched branch. The header comment and the comment above the spans both describe fixed styling, so they have to be reworded to stay true.

Tests should first pin the defaults: with nothing configured, the name Tom after two characters carries a color span and a bold span from 2 to 5, in the main color. Then come a start of 9 on the longer text, a custom color, boldness off leaving no StyleSpan, and a reset restoring all three. One case should change the settings after setExpressionText and before the task finishes, and expect the earlier values. Another should expect the exception for -1 and accept 0, where the name opens the text.

@@ -2,7 +2,8 @@
  * Text view that shows comment text with emoji images, parsed by ExpressionUtil.getExpressionText.
  * The parsing runs either at once at the times scale or on a background AsyncTask at scale 1. The
  * async path can also color and bold a user name, and it sets the result back on the main thread
- * when parsing ends.
+ * when parsing ends. Where the name starts, its color and whether it is bold can be set on the
+ * view.
  */
 package com.pelneto.yasibro.widget.packing_layout;
 
@@ -27,12 +28,23 @@
 public class ExpressionTextView extends TvTextStyle {
 
     private static final String TAG = "ExpressionTextView";
+    /**
+     * Fits a prefix of two characters in front of the user name.
+     */
+    private static final int DEFAULT_USER_NAME_START = 2;
     private Context context;
     /**
      * This is the scale setSingleExpressionText passes to getExpressionText, 1.25 by default. Set
      * it with setTimes before setting text, because text already shown is not redrawn.
      */
     float times = 1.25f;
+    /**
+     * Where the user name starts in the text of setExpressionText and how it looks. A null color
+     * stands for the_main_color_app.
+     */
+    private int userNameStart = DEFAULT_USER_NAME_START;
+    private Integer userNameColor = null;
+    private boolean userNameBold = true;
 
     public ExpressionTextView(Context context) {
         this(context, null);
@@ -67,6 +79,37 @@
     }
 
     /**
+     * Sets the offset in the parsed text where the user name starts, 2 by default. Like the color
+     * and the boldness below, it counts only for later calls of setExpressionText.
+     */
+    public void setUserNameStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.userNameStart = start;
+    }
+
+    /**
+     * Takes a color value such as 0xFF336699, not a color resource id.
+     */
+    public void setUserNameColor(int color) {
+        this.userNameColor = color;
+    }
+
+    public void setUserNameBold(boolean bold) {
+        this.userNameBold = bold;
+    }
+
+    /**
+     * Goes back to the default start, color and boldness, for example when a list row is reused.
+     */
+    public void resetUserNameStyle() {
+        this.userNameStart = DEFAULT_USER_NAME_START;
+        this.userNameColor = null;
+        this.userNameBold = true;
+    }
+
+    /**
      * Parses on the calling thread, unlike setExpressionText.
      */
     public void setSingleExpressionText(String source) {
@@ -78,17 +121,25 @@
      * 设置表情评论文字,带强调色
      */
     public void setExpressionText(String s, String userName) {
-        // An empty or null user name shows the parsed text with no styling.
+        // An empty or null user name shows the parsed text with no styling. Any other name gets
+        // the start, color and boldness that are set on the view at this moment.
         new MyAsync(s, userName).execute();
     }
 
     class MyAsync extends AsyncTask<Void, Void, CharSequence> {
         String text;
         String userName;
+        // Copies, so that a setter called while parsing runs does not restyle this text.
+        final int nameStart;
+        final Integer nameColor;
+        final boolean nameBold;
 
         public MyAsync(String s, String userName) {
             text = s;
             this.userName = userName;
+            nameStart = userNameStart;
+            nameColor = userNameColor;
+            nameBold = userNameBold;
         }
 
         @Override
@@ -103,13 +154,17 @@
             if (TextUtils.isEmpty(userName)) {
                 ExpressionTextView.this.setText(charSequence);
             } else {
-                // Both spans cover userName.length() characters starting at offset 2, so the name
-                // must sit right after two leading characters of the parsed text. For example, the
+                // The spans cover userName.length() characters starting at nameStart, so the name
+                // must sit exactly there in the parsed text. For example, with a start of 2 the
                 // name Tom styles offsets 2 to 4.
+                int nameEnd = nameStart + userName.length();
+                int color = nameColor != null
+                        ? nameColor : context.getResources().getColor(R.color.the_main_color_app);
                 SpannableString spannableString = new SpannableString(charSequence);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.the_main_color_app))
-                        , 2, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, userName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (nameBold) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 ExpressionTextView.this.setText(spannableString);
             }
